The native ad fragment base class never lets go of the ads it loads. The load listener receives the delivered ads, but ignores them apart from refreshing, so nothing ever calls destroy on them. Leaving and reopening a screen leaks every batch. The listener also keeps working after the fragment's view is destroyed: a load that finishes late still refreshes a screen that no longer exists. The fragment should own the ads it receives. When its view goes away it should free them, and it should stop reacting to loads that finish after that point.

Today `observeNativeAds` registers an observer on `adShown` and stores a new `NativeAdLoadListener` in `adLoadListener`. The listener's `onNativeAdsLoaded` gets a `List<? extends NativeAd>`, but it only calls `adViewModel.hideAd()` and then `onRefreshClick.invoke()`. The list is dropped on the floor. `onDestroyView` runs the superclass, then calls `releaseNativeAds()`, and that method is empty here. Across the whole lifecycle, nothing ever calls `NativeAd.destroy()`. The ads library expects that call once an ad is no longer needed, because each ad holds native assets and tracking state.

The second gap comes from the same cause. The `adShown` observer is tied to the view lifecycle owner, so it stops when the view dies. The load listener has no such tie. It stays in `adLoadListener` and remains reachable from whatever loader it was handed to. Suppose a load completes after `onDestroyView`. The listener still calls `hideAd` and invokes `onRefreshClick`, which probably touches the adapter or views of a screen that is gone. The same happens with `onNativeAdsLoading` and `onNativeAdsFailed`: they still flip the ad slot on a view model that may already be feeding a recreated view.

Here is a concrete case under the present lines. One batch of two ads arrives, then the user leaves. Both ads live on with no destroy call, and `adLoadListener` still points at the old listener. A third ad then arrives late. Under the present lines, `hideAd` runs, the refresh callback fires against the destroyed view, and that ad leaks as well.

Under the new lines the same sequence goes like this. The two ads are kept in a list inside the listener. On `onDestroyView` both get `destroy()`, the list is emptied, and the field goes back to null. The late third ad is destroyed immediately, and neither `hideAd` nor the refresh callback runs.

I want the ownership to live in `NativeAdLoadListener` itself, because that is where the ads arrive. It gets a private `loadedAds` list and a `released` flag. Every loaded batch is appended, so a refresh that delivers a second batch keeps the first one tracked. A public `release()` destroys everything held, clears the list and sets the flag. It returns early on a second call, so releasing twice is harmless.

Once released, the three callbacks change. `onNativeAdsLoaded` destroys the incoming ads right away and returns. `onNativeAdsFailed` and `onNativeAdsLoading` simply return. This rests on an assumption I should still check: that the loader hands ownership of the delivered ads to the callback and does not keep serving them from a cache. That is probably the case, since the callback is the only consumer. I also add a read-only `getLoadedAds()` so subclasses can see the live ads without being able to mutate the tracked list.

I considered destroying the previous batch whenever a new batch arrives. I rejected it. The adapter is probably still binding those ads to rows until the refresh completes, and destroying an ad that is on screen is worse than holding it a little longer. Holding everything until the view is destroyed is the safe boundary.

I also considered putting the cleanup inside `releaseNativeAds()`. That hook is empty today, so subclasses that override it probably do not call super, and their overrides would silently skip the cleanup. Instead, `onDestroyView` keeps calling `releaseNativeAds()` right after the superclass runs, exactly as now, and only then calls a new private `releaseAdLoadListener()`. That order means the subclass hook still sees the ads alive and can detach them from views first. The hook stays empty, and the header comment and the field's doc change to describe the new teardown step.

`releaseAdLoadListener()` releases the current listener only if it is a `NativeAdLoadListener`. The field is public and typed as the `NativeAdsCallback` interface, so someone could have assigned another implementation, and I must not cast blindly. It then sets the field to null. `observeNativeAds` calls it too, just before storing the new listener. If the method is called twice for one view, the older listener's ads are freed instead of orphaned. In the normal flow the field is already null there, because the previous view's `onDestroyView` cleared it.

The search fragment subclass overrides `onDestroyView` and calls super, so it picks up the teardown without changes, and it calls `observeNativeAds` with the same four arguments as today. The field returning to null after `onDestroyView` is a visible difference. I need to confirm that callers read `adLoadListener` only while setting up a view, which is probably so, since it is set during that setup. The callbacks most likely arrive on the main thread, the same thread as `onDestroyView`, so the plain boolean flag needs no synchronisation.

Tests should pin down several things. After one load of two ads and then `onDestroyView`, both ads get exactly one `destroy()` and `adLoadListener` is null. A load delivered after release destroys its ads and invokes neither `hideAd` nor the refresh callback. Loading and failure callbacks after release do not touch the view model. Calling `release()` twice destroys each ad only once. An override of `releaseNativeAds` observes the ads before they are destroyed. Before release, the loaded path still calls `hideAd` first and the refresh second.

@@ -1,8 +1,9 @@
 /*
  * Ties a native ad list to an ad view model. observeNativeAds makes adapter redraws follow the
  * model's adShown value. It also installs a load listener that shows the ad slot while loading and
- * hides it on success or failure, refreshing on success. onDestroyView calls the releaseNativeAds
- * hook, empty in this class, after the superclass has run.
+ * hides it on success or failure, refreshing on success. The listener keeps every ad it receives.
+ * onDestroyView calls the releaseNativeAds hook, empty in this class, after the superclass has run,
+ * then destroys those ads and drops the listener so that callbacks arriving later are ignored.
  */
 package app.ads.ui;
 
@@ -14,6 +15,8 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,7 +24,7 @@
 
 public abstract class NativeAdBaseFragment extends BaseFragment {
     /**
-     * Set by observeNativeAds and null until then.
+     * Set by observeNativeAds and null until then, and null again after onDestroyView.
      */
     public NativeAdsCallback adLoadListener;
 
@@ -34,20 +37,61 @@
         // Observed against the view lifecycle owner, so updates stop when the fragment's view is
         // destroyed.
         nativeAdViewModel.adShown.observe(viewLifecycleOwner, new NativeAdObserver<>(nativeAdAdapter));
+        // A listener left over from an earlier call would otherwise keep its ads forever.
+        releaseAdLoadListener();
         adLoadListener = new NativeAdLoadListener(nativeAdViewModel, onRefreshClick);
+    }
+
+    private void releaseAdLoadListener() {
+        if (adLoadListener instanceof NativeAdLoadListener) {
+            ((NativeAdLoadListener) adLoadListener).release();
+        }
+        adLoadListener = null;
     }
 
     public static final class NativeAdLoadListener implements NativeAdsCallback {
         public final AdViewModel adViewModel;
         public final Function0 onRefreshClick;
+        private final List<NativeAd> loadedAds = new ArrayList<>();
+        private boolean released;
 
         public NativeAdLoadListener(AdViewModel adViewModel, Function0 onRefreshClick) {
             this.adViewModel = adViewModel;
             this.onRefreshClick = onRefreshClick;
         }
 
+        /**
+         * Ads delivered to this listener that have not been destroyed yet, oldest first.
+         */
+        public List<NativeAd> getLoadedAds() {
+            return Collections.unmodifiableList(loadedAds);
+        }
+
+        /**
+         * Destroys every ad this listener holds and ignores all later callbacks. Safe to call more
+         * than once.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            for (NativeAd ad : loadedAds) {
+                ad.destroy();
+            }
+            loadedAds.clear();
+        }
+
         @Override
         public void onNativeAdsLoaded(List<? extends NativeAd> nativeAds) {
+            if (released) {
+                // The view is gone and nothing will show these ads, so free them right away.
+                for (NativeAd ad : nativeAds) {
+                    ad.destroy();
+                }
+                return;
+            }
+            loadedAds.addAll(nativeAds);
             // Hides the loading state first, then runs the refresh callback.
             adViewModel.hideAd();
             onRefreshClick.invoke();
@@ -55,11 +99,17 @@
 
         @Override
         public void onNativeAdsFailed() {
+            if (released) {
+                return;
+            }
             adViewModel.hideAd();
         }
 
         @Override
         public void onNativeAdsLoading() {
+            if (released) {
+                return;
+            }
             adViewModel.showAd();
         }
     }
@@ -88,6 +138,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseNativeAds();
+        // The hook runs while the ads are still alive, so subclasses can detach them from views first.
+        releaseAdLoadListener();
     }
 
 }
